The header and page area of the web screen do not reliably say what the user is looking at. A title passed by the calling screen also blocks the page's own title, yet it is never put in the header when the screen opens. When a page fails to load, only the header changes, to "网页无法打开". There is no message in the page area and no way to retry, and the failure text can outlive the failure.

Show the passed title from the start. On failure, show a message in the page area that retries when tapped. Once the user retries or goes back, the failure message and header text must go.

The header of this screen has two sources of text besides the failure message: the title extra from the intent and the title the page reports. initActivity reads the extra into the title field and moves straight on to jumpType, content and mode, without handing it to binding.title. onReceivedTitle then checks that same field and accepts the page's title only when the field is empty. So a caller that supplies a title switches off the page's title and gets nothing in exchange at that point.

Take a caller that passes "用户协议". Under the present lines the field becomes "用户协议", the header is not given that text in initActivity, and a page title such as "Agreement" is dropped because the field is not empty. With the new lines the header receives "用户协议" as soon as the extra is read, and "Agreement" is still ignored. Several screens, login and registration among them, open this page through WebViewActivity.start, so the passed title is worth honouring in one central place.

An empty title has to keep its current meaning. The layout may carry a default header text, and writing "" over it at startup would be a visible change nobody wants. I therefore set the header in initActivity only when the title is not empty. With an empty title, the header still waits for onReceivedTitle.

Failure is the other half. onReceivedError currently does one visible thing: it sleeps 100 ms on a pooled thread and then sets the header to "网页无法打开". The delay is probably there so that a title reported for the failed page does not overwrite the message. Nothing is drawn in the page area by this code, and the user is offered no retry. If the caller supplied a title, onReceivedTitle never touches the header again, so the failure text stays even after the user has gone back to a page that works.

I want a native message over the page area. Changing the layout would be the usual route, but it is not necessary: the WebView is itself a ViewGroup, so a TextView that matches its size can be added on top of whatever the WebView draws. Inserting it into the WebView's parent instead would depend on which kind of layout that parent is, and on layout parameters that I would have to copy correctly. Loading an HTML error page would be worse, because it could add an entry to the very history that onBackPressed walks through.

The view is created on the first failure and kept in errorView, so a screen that never fails pays nothing for it. Its visibility doubles as the state: isLoadErrorShown is true only when the view exists and is visible. A separate boolean could drift away from what is on screen, and this cannot.

That state also lets me drop the delay. showLoadError makes the view visible and sets the header at once, and onReceivedTitle ignores page titles while the error is showing. If the failed page's title arrives before the error, the header is overwritten by the failure text; if it arrives afterwards, it is skipped. Keeping the sleep would leave a window in which a user who goes back quickly sees the failure text land on a healthy page. With the pool no longer used here, the ThreadUtils import has no purpose and goes as well.

There are two ways out of the failure state that I handle. Tapping the message hides it and calls reload() on the WebView. Pressing back when there is history hides it and then calls goBack(); without history the activity finishes as it does today, and nothing needs hiding. In both cases the hiding comes first, so that titles reported by the next load are accepted again. If that load fails too, onReceivedError simply shows the same view again.

hideLoadError also sets the header to the title field. Suppose the screen was opened with "帮助中心", the first page loads, and a link from it fails. Today the header becomes "网页无法打开" and remains so after back. With the new lines, back restores "帮助中心". If the screen was opened without a title, the header is cleared, and the page's own title fills it when it is reported. The method returns early when no error is showing, because otherwise every ordinary back press would wipe a page title from the header.

Some behaviour I accept or still have to check. After a tap on the message, the WebView's built-in error page may show briefly until the reload produces something; keeping the message up would need a dependable signal of success, which is more machinery than this deserves. I also expect a history step to report the title again, which should be confirmed on a device, since the header is blank until it does. This overload of onReceivedError is probably called only for the main document. That matters more now, because the message covers the whole page, so a page with one broken image is worth trying.

The wording stays in Chinese, written inline like the existing header text. The header keeps "网页无法打开", and the message adds a hint to check the network and tap to retry. The background is opaque white, so whatever the WebView draws for a failed page does not show through, and the grey text is centred.

A test should open the screen with a title and find it in the header before any page title arrives. It should then trigger onReceivedError and check that the message is visible, that the header reads "网页无法打开", and that a later onReceivedTitle leaves it alone. Tapping the message should hide it and restore the passed title, and so should back with history present. One more case should go back without any failure and confirm that the header is not cleared.

@@ -17,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -43,7 +45,6 @@
 import com.quadalio.manager.util.GlideEngine
 import com.quadalio.manager.util.ScreenUtils
 import com.quadalio.manager.util.StringUtil
-import com.quadalio.manager.util.ThreadUtils
 import com.quadalio.manager.util.Utils
 import com.quadalio.manager.wxapi.WXAPI
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension
@@ -84,6 +85,15 @@
      * page's own title.
      */
     private var title: String = ""
+
+    /**
+     * Covers the page area after a failed load. It is created on the first failure and only hidden
+     * afterwards, so a later failure shows the same view again.
+     */
+    private var errorView: TextView? = null
+
+    private val isLoadErrorShown: Boolean
+        get() = errorView?.visibility == View.VISIBLE
 
     companion object {
         /**
@@ -152,7 +162,13 @@
         binding.webView.apply {
             // Steps back through the page history first, and closes the screen only when there is
             // no history left.
-            if (canGoBack()) goBack() else finish()
+            if (canGoBack()) {
+                // The error belongs to the page being left, so it goes before the step back.
+                hideLoadError()
+                goBack()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -163,6 +179,10 @@
     override fun initActivity() {
         print()
         title = intent.getStringExtra("title") ?: ""
+        // Without a title from the caller, the header waits for the page's own title.
+        if (!TextUtils.isEmpty(title)) {
+            binding.title.setTitle(title)
+        }
         jumpType = intent.getIntExtra("jumpType", -1)
         content = intent.getStringExtra("content") ?:""
         mode = intent.getStringExtra("mode")
@@ -392,19 +412,49 @@
 
 
 
+    /**
+     * Covers the page area with the retry message and puts the failure text in the header.
+     */
+    private fun showLoadError() {
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.visibility = View.VISIBLE
+        binding.title.setTitle("网页无法打开")
+    }
+
+    /**
+     * Does nothing unless the error is showing. The header goes back to the caller's title, or is
+     * cleared until the next page reports its own.
+     */
+    private fun hideLoadError() {
+        if (!isLoadErrorShown) {
+            return
+        }
+        errorView?.visibility = View.GONE
+        binding.title.setTitle(title)
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        view.text = "网页无法打开\n请检查网络后点击重试"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#666666"))
+        view.setBackgroundColor(Color.parseColor("#ffffff"))
+        view.setOnClickListener {
+            hideLoadError()
+            binding.webView.reload()
+        }
+        binding.webView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return view
+    }
+
     inner class MyWebViewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
         override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(webView, errorCode, description, failingUrl)
-            // The title change runs after a 100 ms wait on a pooled thread and is then posted back
-            // to the UI thread.
-            ThreadUtils.CachedThreadPool().execute {
-                Thread.sleep(100)
-                runOnUiThread {
-                    binding.title.setTitle("网页无法打开")
-
-                }
-
-            }
+            showLoadError()
         }
     }
 
@@ -428,7 +478,8 @@
         }
 
         override fun onReceivedTitle(webView: WebView?, title: String?) {
-            if (TextUtils.isEmpty(this@WebViewActivity.title)) {
+            // While the load error is showing, a title reported for the failed page is ignored.
+            if (TextUtils.isEmpty(this@WebViewActivity.title) && !isLoadErrorShown) {
                 // Titles starting with "http" are skipped, so a raw URL never becomes the header.
                 if (title != null && !title.startsWith("http")) {
                     binding.title.setTitle(title)
